The inline player forgets where a video stood as soon as its player is torn down. When playback fails, for example because buffering starts with no network, the retry or reload of the same address starts again at 00:00. The same happens when a user leaves a video in the feed and comes back to it.

The player should remember the last position reached for each recently shown address and continue from there when that address is shown again. A video that was watched to the end should start over. Hosts also need a way to forget all remembered positions.

Every session loads its video through PlaybackModel.prepare. That method first calls reset, which throws away the player and zeroes videoWidth, videoHeight and duration. Later, onPrepared always calls mp.seekTo(0). The completion of that seek in LOADING starts playback, so every load begins at the start. The model keeps no record of where the video was. Nothing updates a position field either: the progress only lives in the seek bar and the elapsed label.

That matters most on the failure paths. onInfo turns a buffering start without a network into onError. onError shows the replay button with the failure text and calls playback.reset(), so the player and everything known about it is gone. When the user taps retry, the host is asked to load the video again, and onPrepared seeks to 0. Network recovery through onNetworkRecovered probably ends in a new showVideo for the same address too, and it loses the position in the same way.

Consider a 200000 ms video that fails at 95000 ms. Today the retry shows 00:00 on the label and plays from the first frame. What I want is for reset to store 95000 under that address, for prepare to seed the position from it, and for onPrepared to seek to 95000. The label and bar then show that point from the start.

First I need a position that stays current without asking the player. Calling getCurrentPosition at teardown is unsafe, because after an error the player may be in its error state. The reset in onError runs exactly then. So I keep a lastPosition field in the model and feed it from two places. updateProgress is the sink for the progress task and for onPrepared, so it records every value it shows. seekTo records the target of a user seek the moment it is queued, so a failure during the seek still keeps the place the user asked for.

Where to store the remembered value is the real design choice. A single url and position pair would cover a retry of the same video. But the host side clearly shares one player between several controllers, each of which calls play and then checks whether it is the current one. That points to a list of inline videos, where a user moves from one item to another. So I keep a small map from address to position. It is a LinkedHashMap in access order whose removeEldestEntry caps it at MAX_RESUME_ENTRIES, currently 32, so it cannot grow without bound while someone scrolls a long feed. Everything runs on the thread that built the view, so no synchronisation is needed.

The store and the lookup sit in reset and prepare, because those are the two points every load and teardown already passes through. prepare keeps the address it was given in a url field. After its own reset it sets lastPosition from the map, or 0 when there is no entry.

reset writes back only when url is non-null, then clears url. This makes the extra reset calls harmless. onError resets the model once, and a later VideoPlayerView.reset resets it again. The second call finds url already null and cannot overwrite the stored value with the 0 that the first reset left in lastPosition. A position of 0 removes the entry instead of storing it, so a video that never got going leaves nothing behind.

Seeding lastPosition in prepare, before the try block, also covers the case where setDataSource throws. The catch calls onError, which calls reset. That reset then stores the seeded value again rather than 0, so a failed retry does not wipe out the point it was meant to resume from.

Another option would be to pass a start position through showVideo and let the host track it. I reject it because the view already owns every place where the position changes and every teardown. Pushing that into each host would also change a public signature. Since the map is keyed by the address given to showVideo, no host has to change. Only the visible result differs: the video continues where it stopped.

onPrepared needs care in two places. The remembered value must lie inside the video, so if it is negative or at least playback.duration, I fall back to 0. This also covers an unknown duration. If getDuration gives 0 or less, any start of 0 or more fails the bound and the video starts from the beginning, as today. For example, a bar dragged to exactly 200000 on a 200000 ms video gives a stored 200000, and the next load starts at 0.

The second point is the progress shown at that moment. Today it reads mp.getCurrentPosition() right after the seek is issued. Because the seek is asynchronous, that read could still give 0, and passing it through updateProgress would reset lastPosition to 0 before the seek completes. I show the start value directly instead. For a fresh video the start is 0, so the label and bar look the same as before.

onCompletion must make a finished video start over. It already sets REPLAY and rewinds to 0, and now it also sets lastPosition to 0. The replay button only restarts the existing player, and the progress task then updates lastPosition from 0 again. If the session ends right after completion, reset sees 0 and removes the entry, so playing that address again begins at the start.

There are a few other edges to check. Leaving a video with stop or with a pause during LOADING goes through VideoPlayerView.reset. That keeps the position, which is the behaviour I want in a list, and the task says so. The PREPARE branch of pausePlayback never created a player or a url, so nothing changes there. Hosts that want every video to start fresh, for example after refreshing the list, get a public method that clears the map. It is documented as forgetting only stopped videos: the video currently loaded seeded lastPosition at prepare and will be remembered again when it stops. The header comment that describes the seek to 0 in onPrepared becomes false, so I reword it, and the comment about zeroing duration now covers the position as well.

A test should drive a prepare for one address, update progress to 95000 and trigger onError. It should then check that a second prepare for the same address leads onPrepared to seek to 95000, with elapsedText showing that time. It should also check that after onCompletion and a reset, the same address starts at 0. A third case: a stored value at or past the duration falls back to 0. Finally, clearing the positions should make the next prepare of a stopped address start from 0.

@@ -2,7 +2,8 @@
  * Embeddable video player that inflates its own layout, attaches it to a host container and drives
  * an Android MediaPlayer through PlayerState. A session starts with play, which stores the
  * PlayerCallback and sets PREPARE. showVideo then prepares the player asynchronously and moves to
- * LOADING. The seek to 0 in onPrepared completes in onSeekComplete, which starts playback; without
+ * LOADING. The seek in onPrepared, to 0 or to the position remembered for the same address,
+ * completes in onSeekComplete, which starts playback; without
  * a surface the state waits as PENDING until onSurfaceTextureAvailable. PlaybackModel owns the
  * player, a handler for progress and auto-hide tasks, and a MessageController that runs seeks and
  * teardown on a background thread. ControlListener handles touches, the surface and the seek bar,
@@ -36,6 +37,8 @@
 import com.teldalin.athena.util.LogConfig;
 import com.teldalin.athena.util.TimeFormatter;
 import com.teldalin.athena.util.ToastUtils;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Receives network changes only between NetworkMonitor.register in play and unregister in reset or
@@ -152,13 +155,22 @@
 
     /**
      * Moves PREPARE to LOADING. If the data source cannot be set, the view shows the failure and
-     * offers a retry, as for a playback error.
+     * offers a retry, as for a playback error. A url that played before continues from the last
+     * position it reached, unless it was watched to the end.
      */
     public void showVideo(String title, String url) {
         // prepare resets the model first, so any earlier player is torn down before the new one is
         // made.
         playback.prepare(rootView.getContext(), url);
         titleText.setText(title);
+    }
+
+    /**
+     * Drops every remembered position, so each video shown afterwards starts from the beginning.
+     * The position of a video that is loaded now is remembered again when it stops.
+     */
+    public void clearResumePositions() {
+        playback.resumePositions.clear();
     }
 
     /**
@@ -477,6 +489,32 @@
          */
         public int duration;
 
+        /**
+         * Most addresses whose position is kept; the least recently used one is dropped first.
+         */
+        protected static final int MAX_RESUME_ENTRIES = 32;
+
+        /**
+         * Milliseconds reached by the current video, from progress updates and seeks; prepare seeds
+         * it from resumePositions and reset stores it there.
+         */
+        public int lastPosition;
+        /**
+         * Address given to prepare; null once reset has stored its position.
+         */
+        protected String url;
+        /**
+         * Last position per address in access order; a video that finished or never moved has no
+         * entry.
+         */
+        protected final Map<String, Integer> resumePositions =
+                new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                        return size() > MAX_RESUME_ENTRIES;
+                    }
+                };
+
         public PlayerState state = PlayerState.INITIAL;
 
         /**
@@ -491,6 +529,11 @@
 
         public void prepare(Context context, String url) {
             reset();
+            // Seeded before the try, so a failure below stores the same position again instead of
+            // losing it.
+            this.url = url;
+            Integer resume = resumePositions.get(url);
+            lastPosition = resume != null ? resume : 0;
             try {
                 player = new MediaPlayer();
                 player.setDataSource(context, Uri.parse(url));
@@ -536,6 +579,8 @@
          */
         public void seekTo(int position) {
             if (messageHandler != null) {
+                // Recorded when queued, so a failure during the seek keeps the requested place.
+                lastPosition = position;
                 messageHandler.seek(position);
             }
         }
@@ -566,6 +611,17 @@
          * when prepare failed before that thread was made.
          */
         public void reset() {
+            // The position is stored before the player goes, so a failure, a reload or the end of
+            // the session can continue from it; 0 means start over and leaves no entry. Clearing
+            // url keeps a second reset from overwriting the stored value.
+            if (url != null) {
+                if (lastPosition > 0) {
+                    resumePositions.put(url, lastPosition);
+                } else {
+                    resumePositions.remove(url);
+                }
+                url = null;
+            }
             if (player != null) {
                 bindListeners(null);
                 player.setSurface(null);
@@ -577,8 +633,9 @@
                 messageHandler = null;
             }
 
-            // Zeroing duration makes the next onPrepared read it again.
-            videoWidth = videoHeight = duration = 0;
+            // Zeroing duration makes the next onPrepared read it again; the position has already
+            // been stored above.
+            videoWidth = videoHeight = duration = lastPosition = 0;
             state = PlayerState.INITIAL;
         }
     }
@@ -739,13 +796,19 @@
                 playback.duration = mp.getDuration();
                 seekBar.setMax(playback.duration);
             }
+            // A remembered position is used only while it lies inside the video; with an unknown
+            // duration of 0 or less the video starts from the beginning.
+            int start = playback.lastPosition;
+            if (start < 0 || start >= playback.duration) start = 0;
             // The completion of this seek in LOADING is what starts playback.
-            mp.seekTo(0);
+            mp.seekTo(start);
 
             videoView.setVisibility(View.VISIBLE);
             durationText.setText(TimeFormatter.formatDuration(playback.duration));
             loadingBar.setVisibility(View.INVISIBLE);
-            updateProgress(mp.getCurrentPosition());
+            // The seek above is asynchronous, so the target is shown rather than the player's
+            // position, which may not have moved yet.
+            updateProgress(start);
         }
 
         public void onCompletion(MediaPlayer mp) {
@@ -753,6 +816,8 @@
             // REPLAY is set first, so the seek to 0 below completes into the REPLAY case and hides
             // the video view.
             playback.state = PlayerState.REPLAY;
+            // A finished video starts over next time, so nothing is remembered for it.
+            playback.lastPosition = 0;
             mp.pause();
             mp.seekTo(0);
             // Clears every pending task on the shared handler, both progress and auto-hide.
@@ -842,6 +907,8 @@
         public void updateProgress(int progress) {
             elapsedText.setText(TimeFormatter.formatDuration(progress));
             seekBar.setProgress(progress);
+            // Every shown position is the one a later reset remembers.
+            playback.lastPosition = progress;
         }
     }
 
